InputTextField has no way to tell the user that what they typed is not acceptable. Its border only reflects focus, so a rejected value looks exactly like a valid one, and a screen reader gets no hint either. Please let callers pass an optional errorMessage. While it holds real text, the field should take an error-coloured border whether or not it is focused, show the message under the input, and report the error to accessibility services. Whether the text is valid stays the caller's decision. Fields that pass no message, or a blank one, must look and behave as they do today.

The border colour of InputTextField has a single input today, which is `focused`. When it is true the border takes `brandColor`, and otherwise it takes `bgColorSecondaryContainer`, the same colour as the fill, so it disappears. Nothing in the parameters lets a caller say that the text is wrong, and the decorator draws only the placeholder and the inner text field. A screen that validates input therefore has to put its own message somewhere near the field. Even then the field itself looks valid, and its semantics say nothing about the problem.

Take a required name field that the user has left empty and moved away from. Under the present lines `focused` is false, so the border resolves to `bgColorSecondaryContainer` and only the placeholder is drawn, exactly as before the user touched the field. With `errorMessage = "Enter a name"`, the border resolves to the error colour, the placeholder stays because the text is still empty, and the message appears below it. If the user returns to the field, the border keeps the error colour until the caller clears the message.

I want one nullable string rather than a Boolean plus a string. Two parameters would allow combinations that make no sense, such as a message with the flag off. The field should not validate anything itself, because the text lives in the caller's state and the rules belong to the caller. A blank string explains nothing and would draw an empty line, so I treat it like null. For example, `errorMessage = "  "` on a focused field still gives `brandColor` and no extra line.

The order of the border conditions matters. The error has to be tested before focus, since a mark that vanished as soon as the user tapped the field to correct it would be of little use. The cursor keeps the brand colour and still shows which field is active. For the colour I use `MaterialTheme.colorScheme.error`, because Material 3 is already used here for `Text` and certainly defines that role. Whether `MyukoTheme` has an error colour of its own, and whether it feeds the Material scheme, still has to be checked; if it has one, switching to it is trivial.

The obvious place for the message is a `Column` wrapped around the whole field, but then the caller's `modifier` would have to move to that `Column`. A caller that passes `fillMaxWidth`, for instance, would stretch the wrapper and not the field inside it. Drawing the message in the decorator leaves the `modifier` on the text field, where it is now. The consequence is that the message sits inside the filled area and the border, and the field grows taller while it is shown.

Inside the decorator, the padded outer `Box` stays and receives a `Column`. The first child of that `Column` is a second `Box` holding the placeholder and `innerTextField()`, with the same `contentAlignment`. Without an error the `Column` is exactly as large as this inner `Box`, so aligning it in the outer `Box` and then aligning the content within it puts everything where it lands today. I keep this structure in both states on purpose: if the wrapper appeared only with an error, `innerTextField()` would move in the composition each time validity changed.

A sighted user sees the border and the message, but a screen reader needs the error on the field's own node. Compose has the `error` semantics property for this, so I set it through the field's modifier. The visible `Text` would then risk being read a second time as part of the field, so its own semantics are cleared.

There are limits to accept. If a caller caps the field's height, long multi-line text can use up the space and leave none for the message. Giving the inner `Box` a weight would reserve room, but a weighted child collapses when the maximum height is unbounded, as it is in a scrolling form, and that is worse. Also, with a centred `contentAlignment`, text shorter than the message lines up with the start of the message. The new parameter goes last with a null default, so existing calls, positional ones included, still compile at source level.

A Compose UI test should pin down that a non-blank message sets `SemanticsProperties.Error` on the field's node, and that null and blank messages leave the property absent. It should also check that replacing the message with null removes the error while the text and the focus remain. Because the visible message has no semantics of its own, a lookup by text will not find it. The border colour and the position of the message are better covered by a screenshot comparison, which should include an unfocused invalid field.

@@ -1,5 +1,6 @@
 /*
- * Wraps BasicTextField with the app's fill, a border that depends on focus, and a placeholder.
+ * Wraps BasicTextField with the app's fill, a border that depends on focus and on validity, a
+ * placeholder, and an error message. The caller decides whether the text is valid.
  * Focus is read from an interaction source that this composable remembers and passes to the field,
  * so the border colour follows focus without the caller tracking it. The text lives in the
  * caller's TextFieldState, which also decides when the placeholder shows.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,6 +40,9 @@
 /**
  * A filled text field with a placeholder shown while it is empty. While focused it gets a brand
  * border, inset from the field's edge by [focusedBorder].
+ *
+ * A non-blank [errorMessage] marks the input as invalid: the border takes the error colour instead,
+ * focused or not, the message shows under the text, and accessibility services are told of it.
  */
 @Composable
 fun InputTextField(
@@ -48,20 +57,29 @@
     contentPadding: PaddingValues = PaddingValues(MyukoTheme.paddings.medium),
     focusedBorder: PaddingValues = PaddingValues(0.dp),
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    errorMessage: String? = null,
 ) {
     // Remembered so the same source survives recomposition. A new source on each pass would lose
     // the collected focus state.
     val interactionSource = remember { MutableInteractionSource() }
     val focused by interactionSource.collectIsFocusedAsState()
-    // When unfocused, the border takes the fill colour and blends into the background, so only the
-    // focused brand colour stands out.
-    val borderColor = if (focused) MyukoTheme.colorScheme.brandColor else MyukoTheme.colorScheme.bgColorSecondaryContainer
+    // A blank message would explain nothing, so it counts as no error.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+    // The error is tested before focus, so an invalid field stays marked in both states. When valid
+    // and unfocused, the border takes the fill colour and blends into the background.
+    val borderColor = when {
+        shownError != null -> MaterialTheme.colorScheme.error
+        focused -> MyukoTheme.colorScheme.brandColor
+        else -> MyukoTheme.colorScheme.bgColorSecondaryContainer
+    }
     // The fill is drawn before padding(focusedBorder) and the border after it. With focusedBorder
     // = 2 dp, the fill covers the whole field and the border sits 2 dp inside its edge. heightIn
     // with the default Unspecified sets no minimum.
     BasicTextField(
         state = state,
         modifier = modifier
+            // Set on the field's own node, so accessibility services tie the error to this input.
+            .semantics { if (shownError != null) error(shownError) }
             .heightIn(min = minHeight)
             .background(MyukoTheme.colorScheme.bgColorSecondaryContainer, shape)
             .padding(focusedBorder)
@@ -73,10 +91,25 @@
         cursorBrush = SolidColor(MyukoTheme.colorScheme.brandColor),
         decorator = { innerTextField ->
             Box(modifier = Modifier.padding(contentPadding), contentAlignment = contentAlignment) {
-                // The placeholder shows only while the text is empty, so any typed character, even
-                // a space, hides it. innerTextField comes after it, so typed text draws on top.
-                if (state.text.isEmpty()) Text(placeholder, style = placeholderTextStyle)
-                innerTextField()
+                Column {
+                    Box(contentAlignment = contentAlignment) {
+                        // The placeholder shows only while the text is empty, so any typed
+                        // character, even a space, hides it. innerTextField comes after it, so
+                        // typed text draws on top.
+                        if (state.text.isEmpty()) Text(placeholder, style = placeholderTextStyle)
+                        innerTextField()
+                    }
+                    if (shownError != null) {
+                        // The field's semantics already carry the message, so it is cleared here
+                        // to keep it from being read twice.
+                        Text(
+                            text = shownError,
+                            modifier = Modifier.padding(top = 4.dp).clearAndSetSemantics {},
+                            color = MaterialTheme.colorScheme.error,
+                            style = MyukoTheme.typography.bodyMedium,
+                        )
+                    }
+                }
             }
         },
     )
